The HTML table builder loses or corrupts content in two ways. It takes the row count from whichever column comes last. If an earlier column is longer, its extra cells vanish without notice. If an earlier column is shorter, rendering throws. Separately, any header or cell whose text contains "{0}" has that text overwritten with the border style markup, because the style is substituted after the text is placed.

Tables should show every cell of every column, fill short columns with blank cells, and reproduce header and cell text exactly. Tables whose columns are all the same length must render byte for byte as they do now.

toHtmlTableAligned builds its table in two passes over the column map. The header pass does two things at once. It emits a th for each key, and it assigns nRows from each column's size as it goes. Because nRows is overwritten on every iteration, it ends up as the size of the last column in the map's iteration order. The body pass then loops that many rows and calls cells.get(row) on every column.

This makes the output depend on which column happens to come last. Suppose the map holds x=[1, 2, 3] and then f=[4, 5]. nRows becomes 2, and the third value of x never appears, with no sign that anything was left out. Now swap the lengths: x=[1] and f=[4, 5]. nRows is 2 again, but row 1 calls x.get(1) on a one-element list and throws IndexOutOfBoundsException. The current Javadoc admits both outcomes. Still, a table whose whole job is to lay out workings should not silently drop a value or crash because one column came up short. Callers build these maps from computed data, such as the tables passed to toHtmlTable from the statistics and equation solver code. A length mismatch there is easy to produce.

The second problem is in how each tag is assembled. The code builds "<th {0}>" + columnHeader + "</th>" and then calls replace("{0}", style) on the whole string. The same pattern is used for td with cells.get(row). String.replace substitutes every occurrence, so if the header or cell text itself contains "{0}", that text is also turned into the style attribute. A cell whose content is the literal "{0}" comes out as the style string, for example style="border-bottom:1px solid black;border-right:1px solid black;", printed as visible text in the cell. This class is full of "{0}" templates like boldWrap and parenWrap, so a cell that shows a template, or that carries an unfilled one, is not far-fetched. The content should be placed verbatim.

Both faults come from the table builder mixing content with layout bookkeeping, so I want to fix them together in the same routine. For the row count, I will compute it before the header pass as the length of the longest column, through a small helper that walks columns.values(). Any column shorter than that gets an empty string for its missing rows. A second helper does this: it returns cells.get(row) when row is in range and "" otherwise.

I considered the other obvious option: keep the last-column rule and throw a clear error when lengths differ. That would turn the silent drop into a crash, which is worse for a user who is looking at a worked answer. It would also still refuse tables that are perfectly sensible with blank cells. Padding with empty cells is the natural reading of a ragged table, and it never hides a value.

For the substitution, I will stop using replace entirely for cells and headers. A helper will concatenate "<", the tag, a space, the style, ">", the content, and the closing tag. That produces exactly the characters the old replace produced whenever the content has no "{0}". This includes the case where the style is empty: the old "<td {0}>" became "<td >", and the concatenation gives "<td >" too. So the last-row, last-column cell keeps its trailing space.

The nested conditional that picks the td border becomes its own helper, cellStyle. It takes row, colNo, nRows and nCols. The old expression chooses the bottom border when row < nRows - 1 and the right border when colNo < nCols - 1. I will express these as lastRow = row >= nRows - 1 and lastCol = colNo >= nCols - 1. The four combinations map to the same four strings: not last row and not last column gives cellBorderBottomRight, not last row but last column gives cellBorderBottom, last row but not last column gives cellBorderRight, and last row and last column gives "". Header cells still choose between cellBorderBottomRight and cellBorderBottom by colNo alone, so they always get a bottom border, as now.

With the row count taken from the longest column, "last row" means the last row of the padded table. In the x=[1, 2, 3], f=[4, 5] example, the new output has three rows. Rows 0 and 1 carry bottom borders. Row 2 holds "3" under x with cellBorderRight and an empty cell under f with no style. Under the old code only two rows exist, and row 1 is the one without a bottom border. For x=[1], f=[4, 5], the old code throws. The new code renders two rows, with an empty x cell in the second.

For callers whose columns all have the same length, nothing visible changes. The longest length equals the last column's length, every get(row) is in range, and the style choice and tag text are identical. That covers the existing uses, which pass columns of equal length as far as I can tell, though that is probably so rather than certain for every builder. toHtmlTable still delegates with "center" and "center", and the opening div and table markup is still produced by NumberUtils.format as before. The direction and alignment are not cell content, so I leave that call alone.

On edge cases: an empty map gives longest length 0, so there is a header row with no th elements and no body rows, matching the documented behaviour. A map whose columns are all empty gives a header row with bottom borders and no body. A null list in the map threw a NullPointerException from size() before, and it still does from the longest-column helper. I am not adding a null guard, because that is a separate behaviour change. A null element inside a list was concatenated as "null" before, and the helper concatenates it the same way, so that output stays too.

The Javadoc on toHtmlTableAligned currently states that the row count comes from the last column, that short columns throw, and that extra cells are hidden. All three become false, so I will rewrite it. The new text says the row count is the longest column's length, short columns are filled with empty cells, and header and cell text is copied unchanged. The border sentences and the empty-map sentence remain accurate and stay.

The helpers are package-private statics next to the border style fields they use. They are not part of the public surface, and their names do not collide with anything already in the class. No new imports are needed: List and Map are already imported, and the work is plain string concatenation.

A test should pin down several things. Equal-length input must produce byte-identical output to the current code, including the "<td >" form for the bottom-right cell. A longer earlier column must show all its cells, with empty td elements filling the shorter column. A shorter earlier column must no longer throw. A header and a cell containing "{0}" must appear verbatim, with the style attribute present exactly once per tag. Finally, the padded last row should be checked to carry no bottom border, with the right border on every cell except the last column.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * The row count comes from the last column's list. Every column must hold at least that many
-	 * cells or get(row) throws, and extra cells are not shown. Each cell except those in the last
-	 * column gets a right border, and each row except the last gets a bottom border; header cells
-	 * always get one. An empty map gives a table with an empty header row.
+	 * The row count is the length of the longest column. A column with fewer cells is filled out
+	 * with empty cells, so no cell is dropped and a short column does not throw. Header and cell
+	 * text is copied as it is, so text such as "{0}" inside a cell is left untouched. Each cell
+	 * except those in the last column gets a right border, and each row except the last gets a
+	 * bottom border; header cells always get one. An empty map gives a table with an empty header
+	 * row.
 	 */
 	public static String toHtmlTableAligned(Map<String, List<String>> columns,
 			String dir,
@@ -133,10 +135,11 @@
 		String tableWrap = "<div><table align=\"{0}\" cellpadding=\"4\" cellspacing=\"0\" style=\"border-collapse:collapse;text-align:{1};\" >";
 		String html = NumberUtils.format(tableWrap,dir,cellTextAlignment);
 		html += "<tr>";
-		int colNo = 0, nCols = columns.keySet().size(),nRows=0;
+		int colNo = 0, nCols = columns.keySet().size(),nRows=longestColumn(columns);
 		for (String columnHeader : columns.keySet()) {
-			nRows = columns.get(columnHeader).size();
-			html += ("<th {0}>" + columnHeader + "</th>").replace("{0}", colNo < nCols - 1 ? cellBorderBottomRight : cellBorderBottom);
+			html += tableCell("th",
+					colNo < nCols - 1 ? cellBorderBottomRight : cellBorderBottom,
+					columnHeader);
 			colNo++;
 		}
 		html += "</tr>";
@@ -145,17 +148,55 @@
 			colNo = 0;
 			for (String columnHeader : columns.keySet()) {
 				List<String> cells = columns.get(columnHeader);
-				html += ("<td {0}>" + cells.get(row) + "</td>").replace(
-						"{0}",
-						row < nRows - 1 ?
-						(colNo < nCols - 1 ?
-								cellBorderBottomRight : cellBorderBottom) :
-									(colNo < nCols - 1 ? cellBorderRight : ""));
+				html += tableCell("td",
+						cellStyle(row, colNo, nRows, nCols),
+						cellAt(cells, row));
 				colNo++;
 			}
 			html += "</tr>";
 		}
 		return html + ("</table></div>");
+	}
+
+	/**
+	 * Number of body rows needed to show every cell: the size of the longest column, or 0 when
+	 * the map is empty.
+	 */
+	static int longestColumn(Map<String, List<String>> columns) {
+		int longest = 0;
+		for (List<String> cells : columns.values()) {
+			if (cells.size() > longest) {
+				longest = cells.size();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * The cell at the given row, or "" when the column is shorter than the table.
+	 */
+	static String cellAt(List<String> cells, int row) {
+		return row < cells.size() ? cells.get(row) : "";
+	}
+
+	/**
+	 * Border style for a body cell: a bottom border on every row but the last and a right border
+	 * on every column but the last. The last cell of the last row has no style at all.
+	 */
+	static String cellStyle(int row, int colNo, int nRows, int nCols) {
+		boolean lastRow = row >= nRows - 1, lastCol = colNo >= nCols - 1;
+		if (!lastRow) {
+			return lastCol ? cellBorderBottom : cellBorderBottomRight;
+		}
+		return lastCol ? "" : cellBorderRight;
+	}
+
+	/**
+	 * Builds one header or body cell. The style and the content are placed directly, so content
+	 * holding "{0}" or any other template text comes out exactly as given.
+	 */
+	static String tableCell(String tag, String style, String content) {
+		return "<" + tag + " " + style + ">" + content + "</" + tag + ">";
 	}
 
 	/**
